The login button can lock itself. The click handler posts the login request first and only then marks the window as busy. If the window gets its reply while the post is still running, it clears the busy state, and the handler then sets it again. After that, no reply is coming to clear it, and every later login click is silently ignored. The busy state should be in place before the request can produce a reply. A post that fails with an exception should still leave the button usable, as it does today.

Once the close-login gate and the empty-field check pass, the click handler only goes further when `this.window.requesting` is false. It builds the encoded body, shows the loading dialog, calls `SdkRequests.postParams` with the window itself as the receiver, and sets `this.window.requesting = true` last. The existing comment names the hazard but leaves it in place. A reply that arrives before `postParams` returns is handled while the flag is still false. The window clears a flag that is already clear, and the handler then raises it. The window constructs the listener with `new LoginClickListener2(this)`, so the window and the listener share that one field. Once the stray `true` is written, the `else if (!this.window.requesting)` gate drops every further click.

Take a reply that arrives synchronously, or on the same thread before `postParams` returns. Today the order is: flag false, reply handling sets it false, the handler sets it true. That leaves `requesting == true` with nothing outstanding, and the account "abc" with password "x" can never be submitted again in that window. With the flag raised first, the order is: the handler sets true, reply handling sets false, nothing writes it afterwards. The next click goes through. For the ordinary asynchronous case the result is the same in both versions: true while the request is out, false once the window handles the reply.

The obvious way to fix this is to move the assignment above the post. That swap alone brings a new failure. Today, if `LoadingDialog.showLoading` or `postParams` throws, the exception leaves `onClick` before the assignment, so the flag stays false and the user can tap again. Once the flag is raised first, the same exception would leave it true, and probably no reply would ever arrive to lower it. That is the same lock-up through a different path. So the dialog and the post go inside a try block. A `RuntimeException` lowers the flag again and is rethrown unchanged. Callers and the thread's handler see exactly the exception they see today, and the flag ends up where it ends up today.

I catch `RuntimeException` and not `Throwable` because nothing in this method declares a checked exception. An `Error` is not something a login retry should try to paper over. Rethrowing instead of swallowing keeps today's crash or report behaviour. Turning a failed post into a toast would be a separate decision, and this fix does not need it.

The body building stays where it is, before the flag goes up. If `Utils.getJsonInfo`, `Utils.toEncode` or `URLEncoder.encode` throws, the flag was never set, which is also what happens today. Moving the flag above that work would only widen the try block for no benefit. The body is pure computation and cannot hand anything to the window.

The loading dialog still goes up before the post, and this method still never hides it. The window probably dismisses it when the reply comes in. If the post throws after the dialog is shown, the dialog stays up, as it does now. I am not adding a dismiss call. This method has no hide call to reuse, and the fix is only about the flag. The comment stays next to the dialog call and keeps saying so.

Three comments need to match the new order. The trailing comment about setting the flag "after request()" becomes false and goes away. It is replaced by one that explains why the flag comes first. The comment on the receiver now points back to the flag that was "set above" and no longer to one that "is set next". The header paragraph already says the window must clear the flag when the reply arrives. I extend it to say the flag is raised before the post and dropped again if the post throws. A short comment at the `requesting` gate records that clicks arriving while a request is out are dropped there, because the ordering is what makes that gate trustworthy.

Nothing else changes. The toasts and their texts stay. So do the choice of `sinalogin`, `qqlogin`, `wxlogin` or `login` from the stored type, the default type "1", the encoding chain and the arguments to `postParams`. The window keeps the same contract: lower `requesting` when the reply is handled.

A test should use a stub for the post that calls the window's reply path before returning. After one click, `requesting` should be false and a second click should post again. A second case should make the post throw a `RuntimeException`. The same exception should come out of `onClick`, `requesting` should be false afterwards, and a further click should reach the post. A third case should hold the flag at true from a previous click and check that `postParams` is not called at all.

@@ -4,7 +4,8 @@
  * flag being clear. Only then is the body built: JSON from Utils.getJsonInfo, passed through
  * Utils.toEncode, then URL-encoded, and posted with the window itself as the receiver. The
  * requesting flag is shared with the window, which must clear it when the reply arrives, or every
- * later click is ignored.
+ * later click is ignored. The flag is raised before the post, so a reply handled while the post is
+ * still running clears it for good, and it is dropped again if the post throws.
  */
 package com.belnedor.sdk.login;
 
@@ -47,6 +48,8 @@
         // sent as is.
         if (mAccount == null || mAccount.equals("") || mPassword == null || mPassword.equals("")) {
             ToastUtil.show(this.window.activity, "账号密码不能为空");
+        // Clicks made while a request is out are dropped here; the flag is raised before the post
+        // so this gate cannot be left closed by a reply that came back early.
         } else if (!this.window.requesting) {
             String data = "";
             // The login type saved for this account decides which login action is sent
@@ -70,14 +73,22 @@
             } else {
                 data = URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo("login", this.window.activity, this.window.accountEdit.getText().toString(), this.window.passwordEdit.getText().toString(), this.window.loginConfig)));
             }
-            // The loading dialog goes up before the post, and this method never hides it.
-            LoadingDialog.showLoading(this.window.activity, "");
-            // The window is passed as the receiver of the result, so the reply reaches the same
-            // object whose requesting flag is set next.
-            SdkRequests.postParams(this.window.activity, this.window, data);
-            // Setting the flag after request() means a request that completes synchronously would
-            // have its reset overwritten.
+            // The flag goes up before anything that can hand a reply to the window, so a reply
+            // handled while postParams is still running clears it instead of being overwritten
+            // afterwards.
             this.window.requesting = true;
+            try {
+                // The loading dialog goes up before the post, and this method never hides it.
+                LoadingDialog.showLoading(this.window.activity, "");
+                // The window is passed as the receiver of the result, so the reply reaches the
+                // same object whose requesting flag was set above.
+                SdkRequests.postParams(this.window.activity, this.window, data);
+            } catch (RuntimeException e) {
+                // A failed post will probably never get a reply to clear the flag; drop it here
+                // so the next click can try again, and let the failure surface as before.
+                this.window.requesting = false;
+                throw e;
+            }
         }
     }
 }
